During the weekly check-in a user can change which weekdays belong to the plan, but there is no way to take that change back. Each choice is written to the repository and the week is rebuilt from it. On a non-custom plan, clearing every weekday also loses the fasting hours, so choosing the same weekdays again does not bring the plan back.

The check-in should let the user return to the weekdays and hours of the plan as it was last loaded, and the screen should be able to tell whether there is anything to undo. A start time in use should survive this.

The centre of this is updateEnabledDays. It assigns enabledDays at once, then launches a main-thread coroutine that writes the set to planRepository, refreshes enabledDaysText, rebuilds planDays through buildPlanDays and publishes days. WeeklyPlanCheckInFragment calls it with a set, which is probably the user's choice from the weekday picker. Nothing in that path remembers the previous set, so the plan as it was loaded is gone as soon as the coroutine has run.

The hours are lost in a less obvious way. The rebuild receives maxDuration, and updatePlanDays then recalculates maxDuration from the rebuilt list. According to its comment, maxDuration is the longest duration in planDays and is given to every enabled day of a non-custom plan. If no day is enabled, no day receives it, so the longest duration becomes 0 and the next rebuild has only 0 to hand out.

Take a non-custom plan that loads with Monday and Wednesday enabled, a maxDuration of 16 and a start hour. Passing Monday, Wednesday and Friday today gives three days of 16 hours, and the only way back is for the user to remember the old choice. Passing an empty set takes maxDuration to 0, and passing Monday and Wednesday after that gives both days a duration of 0. The weekday text then looks right while the plan is empty.

I want a baseline that user changes never overwrite. The natural moment to take it is the main-thread block in onResume, right after a fetch has been applied. FetchedPlan holds the days as received, the custom flag, the enabled weekdays and the longest duration. It lives in one nullable property, fetchedPlan, so the four values always belong to the same fetch. Four separate properties could drift apart, and planId is assigned before the main-thread block, so reading it during a reset might pair a newer plan's flag with older days.

The reset itself should not be a second way of filling the screen. onResetDays calls updatePlanDays(buildWeekDays(...)) with the stored days and flag, which is the same call onResume makes. The repository write, the text and the published days therefore follow from updateEnabledDays as they do for any other change. Assigning planDays and enabledDays directly would leave the repository holding the discarded set. Calling updateEnabledDays with only the stored weekdays is not enough either, because maxDuration might already be 0.

In the example, after the week has been cleared, the reset first restores maxDuration to 16 from the stored days. The coroutine launched inside buildWeekDays then rebuilds the week with Monday and Wednesday at 16 hours. If the fetched days have different lengths, say 16 and 18, the load already levels a non-custom plan to 18 on every enabled day, and the reset arrives at the same result. So the user gets back what the screen showed after loading, not a variant of it.

hasDayChanges tells the screen whether there is something to undo. Comparing weekday sets alone would be wrong in exactly the case that hurts most: after clearing the week and choosing Monday and Wednesday again, the sets match while the hours are 0. differsFromFetchedPlan therefore also compares maxDuration with the stored value. In that sequence it compares 0 with 16 and returns true, so the undo is still on offer. Adding Friday makes the sets differ and also gives true.

The order inside the coroutine matters for that comparison. The flag has to be set after updatePlanDays, because only then does maxDuration describe the rebuilt week. On a fetch, the baseline is stored in the same main-thread block that calls buildWeekDays, and the coroutine launched from there runs only after that block. It therefore already compares against the new baseline, and the flag returns to false after every successful load. I take a copy of enabledDays for the baseline, so that it does not share a set with a public property.

I also launch the body of onResetDays on Dispatchers.Main instead of running it directly. If a weekday change is still waiting in the queue, a direct reset would restore maxDuration first, and the waiting coroutine could then set it back to 0 before the reset's own rebuild runs. Once queued, the reset starts after that change. It also means that fetchedPlan is only read and written on the main thread.

Before the first successful fetch there is no baseline. differsFromFetchedPlan then returns false, and onResetDays does nothing, which is right because there is no loaded plan to return to. A later fetch that fails before reaching the main-thread block leaves the earlier baseline in place. The start time stays out of this on purpose: startTimeHour is not part of FetchedPlan, and the rebuild uses whatever value it holds at that moment.

I considered logging an analytics event for the reset, as onChangeFrequency does before it posts frequencyEvent. That event marks the user asking to change the frequency, and counting an undo under the same name would blur the numbers. A name of its own would have to be agreed outside this class, so I leave it out. The maxDuration drop to 0 also stays as it is, because changing how a cleared week is rebuilt alters existing results and deserves its own decision. The screen still needs a control bound to onResetDays and hasDayChanges.

A test should load a plan with two enabled weekdays and 16 hours and expect hasDayChanges to be false. It should then add a third day, expect true, reset, and expect the original set in enabledDays and in planRepository, with the flag false again. A second case should clear the week, choose the same two days again, expect the flag to be true, and check that a reset brings back 16 hours. Two smaller cases are worth pinning down: a reset before any load changes nothing, and a startTimeHour altered after loading is still in use after a reset.

@@ -4,8 +4,10 @@
  * the hub: it stores the enabled set in PlanRepository, refreshes its text, rebuilds planDays for
  * non-custom plans from startTimeHour and maxDuration, and publishes the day items through days.
  * planDays, maxDuration, enabledDays and startTimeHour are shared mutable state, and
- * updatePlanDays must run before maxDuration is read. User actions log a plans analytics event
- * where they apply and post one-shot SingleLiveEvent flags for the UI.
+ * updatePlanDays must run before maxDuration is read. Each successful fetch is also kept as
+ * fetchedPlan, so that onResetDays can undo weekday changes and hasDayChanges can report them.
+ * The other user actions log a plans analytics event where they apply and post one-shot
+ * SingleLiveEvent flags for the UI.
  */
 package com.selvator.zero.ui.coach.plan.weekly
 
@@ -62,6 +64,21 @@
      */
     private var maxDuration = 0
 
+    /**
+     * What a successful fetch returned and what it led to: the plan days as received, the custom
+     * flag, the weekdays that count as enabled and the longest duration.
+     */
+    private class FetchedPlan(val days: List<SinglePlanDay>,
+                              val isCustom: Boolean,
+                              val enabledDays: Set<Weekdays>,
+                              val maxDuration: Int)
+
+    /**
+     * Baseline for hasDayChanges and onResetDays. It is null until onResume succeeds, is replaced
+     * by every later successful fetch, and is read and written on the main thread only.
+     */
+    private var fetchedPlan: FetchedPlan? = null
+
     val frequencyEvent = SingleLiveEvent<Boolean>()
 
     val saveEvent = SingleLiveEvent<Boolean>()
@@ -99,6 +116,21 @@
     private val templateTitle = MutableLiveData<String>(application.getString(R.string.plan_title))
 
     val isCustomPlan = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the weekdays or their hours differ from the last fetched plan, which is when
+     * onResetDays has something to undo. Stays false as long as no plan has been fetched.
+     */
+    val hasDayChanges = MutableLiveData<Boolean>(false)
+
+    /**
+     * Comparing the weekdays alone is not enough: clearing every weekday of a non-custom plan
+     * drops maxDuration to 0, and picking the same weekdays again does not bring the hours back.
+     */
+    private fun differsFromFetchedPlan(value: Set<Weekdays>): Boolean {
+        val plan = fetchedPlan ?: return false
+        return value != plan.enabledDays || maxDuration != plan.maxDuration
+    }
 
     /**
      * For durations 16, 0 and 18, maxDuration becomes 18; an empty list gives 0.
@@ -109,9 +141,9 @@
     }
 
     /**
-     * enabledDays is set at once. The repository write, the text and the rebuilt days happen
-     * later, in a main-thread coroutine. While startTimeHour is null, planDays is kept as is. A
-     * custom plan always passes 0 as the start hour to loadPlanDays.
+     * enabledDays is set at once. The repository write, the text, the rebuilt days and
+     * hasDayChanges follow later, in a main-thread coroutine. While startTimeHour is null,
+     * planDays is kept as is. A custom plan always passes 0 as the start hour to loadPlanDays.
      */
     fun updateEnabledDays(value: Set<Weekdays>) {
         enabledDays = value
@@ -119,6 +151,8 @@
             planRepository.enabledDays = value
             enabledDaysText.value = planRepository.formatDays(value)
             updatePlanDays(startTimeHour?.let { buildPlanDays(value, it, maxDuration) } ?: planDays)
+            // Needs the maxDuration of the rebuilt days.
+            hasDayChanges.value = differsFromFetchedPlan(value)
             days.value = planRepository.loadPlanDays(startTimeHour = if (isCustomPlan.value != true) startTimeHour ?: 0F else 0F, dayItems = planDays)
         }
     }
@@ -225,7 +259,12 @@
                 // isCustomPlan is delivered asynchronously.
                 withContext(Dispatchers.Main) {
                     startTimeHour = startTime
-                    updatePlanDays(buildWeekDays(planData.days, planId == "custom"))
+                    val isCustom = planId == "custom"
+                    updatePlanDays(buildWeekDays(planData.days, isCustom))
+                    // enabledDays and maxDuration now describe the fetched plan. The baseline is
+                    // stored before the launched coroutine runs, so hasDayChanges goes back to
+                    // false after every fetch.
+                    fetchedPlan = FetchedPlan(planData.days, isCustom, enabledDays.toSet(), maxDuration)
                 }
                 // Runs after buildWeekDays has assigned enabledDays, and uses hour 0 when the plan
                 // has no days.
@@ -268,6 +307,21 @@
     }
 
 
+    /**
+     * Puts the weekdays and their hours back to the last fetched plan, in the same way as onResume
+     * applies it, so the repository and the published days follow. startTimeHour is left alone.
+     * Does nothing while no plan has been fetched.
+     */
+    fun onResetDays() {
+        // Launched so that it runs after any weekday change that is still queued; otherwise that
+        // change could overwrite the restored maxDuration.
+        CoroutineScope(Dispatchers.Main).launch {
+            fetchedPlan?.let { plan ->
+                updatePlanDays(buildWeekDays(plan.days, plan.isCustom))
+            }
+        }
+    }
+
     override fun onClose() {
         closeEvent.postValue(true)
     }
